A filter defined by a boolean criterion can exclude documents only if it also names something to include. When every condition in the group is negated, the filter matches nothing, so "everything except drafts" hides the whole collection. Such a group, nested ones included, should match every document except the excluded ones. Groups with a non-negated condition, and empty groups, must keep their present results.

The boolean branch of toQuery makes one BooleanQuery and adds each child with the clause kind that its own operator gives. That is fine as long as at least one child selects something. Lucene, however, treats a MUST_NOT clause purely as a subtraction from what the other clauses match. If all children are negated there is nothing to subtract from, and the query matches no document at all. No exception is raised, so whoever defines "everything but X" just gets an empty result.

Take three documents whose type field holds article, draft and hidden, and a boolean criterion with two negated children, type draft and type hidden. Under the present lines the query has two MUST_NOT clauses and matches none of the three. With a MatchAllDocsQuery added as a MUST clause, all three are candidates, the two exclusions apply, and article is left. If the group instead holds a required type article and a negated type draft, it already has something to select from; it gets no extra clause and still matches article alone.

I want the extra clause only where it is needed, so the loop records whether it has seen a negated child and whether it has seen any other. The clause goes in when there is a negated child and no other kind. Two flags rather than one also settle the empty group: it has neither, so it stays an empty BooleanQuery that matches nothing, and does not suddenly let everything through. Adding the match-all clause to every group would be shorter, but it would break groups of SHOULD children, because with a MUST clause present those become optional and the group would match every document.

The remedy belongs where the group is translated, not at the point where the finished query is wrapped into a filter, because groups nest. A required subgroup containing only negated children empties its parent today, and a fix at the outermost level would miss it. Since toQuery recurses for each child, handling it per group covers every depth. One consequence deserves attention: a negated group whose only child is itself negated excludes nothing now, since the inner query is empty; afterwards it excludes everything but the inner term, which is what a double negation should mean. I put the translation in its own method so that toQuery remains a plain dispatch on criterion type.

The searcher obtains its filters by name through getFilter, and no signature changes there. The extra clause does count towards BooleanQuery's clause limit, which matters only for a group of negations already sitting exactly at that limit. I still have to check that occur maps the NOT operator to MUST_NOT, as it presumably does. Tests should pin down the all-negated group, the same group nested under a required term, the double negation, a mixed group, a group of SHOULD children only, and the empty group.

@@ -18,6 +18,7 @@
 import org.apache.lucene.search.ConstantScoreRangeQuery;
 import org.apache.lucene.search.Filter;
 import org.apache.lucene.search.FilterClause;
+import org.apache.lucene.search.MatchAllDocsQuery;
 import org.apache.lucene.search.PhraseQuery;
 import org.apache.lucene.search.Query;
 import org.apache.lucene.search.QueryWrapperFilter;
@@ -127,17 +128,38 @@
     }
 
     /**
+     * A group whose children are all negated matches every document except the excluded ones; an
+     * empty group matches nothing.
+     */
+    private Query toBooleanQuery(BooleanCriterion crit) throws SearchException {
+        BooleanQuery bq = new BooleanQuery();
+        boolean hasNegated = false;
+        boolean hasOther = false;
+        for (SearchCriterion c : crit.getCriteria()) {
+            // Each child's own operator picks its clause kind, not the parent's.
+            Occur kind = occur(c.getOperator());
+            bq.add(toQuery(c), kind);
+            if (kind == Occur.MUST_NOT) {
+                hasNegated = true;
+            } else {
+                hasOther = true;
+            }
+        }
+        // MUST_NOT clauses only subtract from what other clauses match, so give them all documents
+        // to subtract from when there is no other clause.
+        if (hasNegated && !hasOther) {
+            bq.add(new MatchAllDocsQuery(), Occur.MUST);
+        }
+        return bq;
+    }
+
+    /**
      * Terms are made from raw values with no analysis, which is why filter fields must be
      * untokenized.
      */
     private Query toQuery(SearchCriterion crit) throws SearchException {
         if (crit instanceof BooleanCriterion) {
-            BooleanQuery bq = new BooleanQuery();
-            for (SearchCriterion c : ((BooleanCriterion) crit).getCriteria()) {
-                // Each child's own operator picks its clause kind, not the parent's.
-                bq.add(toQuery(c), occur(c.getOperator()));
-            }
-            return bq;
+            return toBooleanQuery((BooleanCriterion) crit);
         } else if (crit instanceof FieldCriterion) {
             FieldCriterion fc = (FieldCriterion) crit;
             return new TermQuery(new Term(fc.getField(), fc.getValue()));
